The device chooser popup is created once and then reused. Calling refreshDeviceView before each show only replays the slide-in animation. It keeps the device list copied when the popup was built. Devices added or removed since then, or a current device switched elsewhere, are not reflected. Tapping a stale cell can even make a removed device current. The page count and page dots also never change.

Each refresh should reload the list from the device manager and show the right number of pages and dots. The current page must stay valid, so taps map to the right device.

The constructor reads the device list from HSDeviceManager exactly once. It syncs the selection with setCurrentDeviceBySn(HSDeviceInfo.CURRENT_SN), copies the references into mDeviceList and lets initData append the trailing add-device bean. initView then computes mTotalPage from that list, inflates one grid per page with a DeviceGridAdapter and a click listener, and creates one indicator dot per page. After that, nothing rereads the device list from the manager. refreshDeviceView only calls mViewPagerAdapter.notifyDataSetChanged(), replays animationIn and rebuilds animationOut.

The main activity keeps a single ChooseDevicePopup in a field. It calls refreshDeviceView and then showAtDropDownCenter, so the same instance is shown again and again. Whatever happened to the device list between two shows is invisible. Take a popup built with 4 devices: mDeviceList holds 5 items and mTotalPage is ceil(5/6) = 1. If the user then adds two devices, the manager holds 6, but after refresh the grid still shows 4 devices plus the add cell. The pager notification does nothing useful, because the page views are the same objects and the grid adapters are never told.

The reverse case is worse. With 7 devices the list has 8 items, and the user is on page 1. If two devices are then removed, the popup still shows two pages. A tap on page 1 maps through position + mCurrentPage * MAX_PAGE_SIZE to a bean the manager no longer holds, and that bean goes straight into setCurrentDevice and notigyAllObserver. The selection check marks can also be wrong: isSelected lives on the shared beans, and setCurrentDeviceBySn is only run at construction, so a device switched elsewhere is probably not reflected.

The fix is to reload on every refresh. I move the copy-and-append part of the constructor into a loadDeviceList method, and both the constructor and refreshDeviceView call it. It keeps the setCurrentDeviceBySn call, so the selected flags are resynced to the current SN each time. It keeps the padded Collections.copy as it is, and it still ends with initData, so the add entry with its ADD or NOT_ADD status and the MAX_SIZE cut are applied the same way as today. With 12 devices the list is still cut to 10 plus a NOT_ADD entry, 11 items in two pages.

Next, the page building has to be callable again. I split initView into three parts. initView keeps finding the views and creating the pager adapter, registering the page listener and marking page 0. It calls buildPages for the grids and dots and initPopupWindow for the close controls, window settings and animations. buildPages clears mViewPageList, a new list of grid adapters and the dot container, recomputes mTotalPage, then runs the existing grid loop, which now also adds each adapter to that list, and the dot loop unchanged. I put the page-count formula into a small computeTotalPage helper, so refresh can compare the new count with the old one before deciding what to rebuild. initPopupWindow holds the old tail of initView word for word. It runs once, because none of that depends on the list.

I could rebuild every page on every refresh, which is simpler. But when the page count is unchanged, the existing GridViews only need their adapters notified. That avoids inflating layouts and re-attaching listeners every time the popup opens. So I keep the DeviceGridAdapter instances in a list in page order. When computeTotalPage equals mTotalPage, refresh calls notifyDataSetChanged on each of them. Each adapter reads mDeviceList through the field, so after the reload it binds the new beans. A count change from 4 to 5 devices, still one page, only rebinds. A change from 4 to 6 devices, 7 items and two pages, rebuilds.

A rebuild exposes two latent problems in DeviceViewPagerAdapter. It has no getItemPosition, so the default POSITION_UNCHANGED would make the pager keep the old page views forever. I add getItemPosition: a page still in mViewPageList reports its index, and anything else reports POSITION_NONE. When the count is unchanged, the same page objects are still in the list and the pager does nothing. After a rebuild every old page is gone, so the pager destroys them all and instantiates the new ones.

The second problem is destroyItem. It removes mViewPageList.get(position), which is only correct while the list never changes. After a rebuild, that index holds a fresh page that is not attached, so the old view would stay in the container. When the list shrank from two pages to one, get(1) would throw IndexOutOfBoundsException. Removing the object the pager passes in, cast to View, is correct in every case, because that object is the page view itself.

The current page needs care. mCurrentPage is only updated in onPageSelected, and the click handler relies on it matching the visible page. After the 7-to-5 example, mTotalPage drops to 1 while mCurrentPage is still 1. The pager will move itself to the last valid item when its data changes, but I do not want to depend on the exact callbacks it fires. So refresh clamps the page to Math.min(mCurrentPage, mTotalPage - 1). If the pager is elsewhere it calls setCurrentItem without smooth scrolling, then assigns mCurrentPage and calls setImageBackground. mTotalPage is never below 1, because the add entry is always present, so the clamp cannot go negative. With an unchanged page count the page the user left stays selected, as it does today.

The dots follow the same path. buildPages empties the points container before creating ivPoints again, so going from one page to two adds a second dot, and going back removes it. setImageBackground already hides the row when ivPoints has a single element, so the 5-device case shows no dots after the refresh, just like a freshly built popup.

Comments need to follow the code. The file header now says the list is loaded by loadDeviceList, built by buildPages and reloaded on refresh. The mCurrentPage note now says refreshDeviceView also adjusts it. The constructor note names loadDeviceList instead of initData, and the pager adapter note refers to buildPages and the stale-page handling. The old comment in refreshDeviceView claiming only the pager is notified is no longer true and goes away.

Several things stay as they are. The animation handling in refresh, the double-tap guard and the behaviour of the add cell and device taps do not change. The public methods refreshDeviceView, showAtDropDownCenter and stopAnimation keep their signatures, so the activity's calls compile and behave as before except for the fresh data. A test that reaches the popup through reflection also still finds the same field types.

A test should build the popup with a few devices in HSDeviceManager and then add devices. After refreshDeviceView it should check that mDeviceList has the new size plus one, that mTotalPage and ivPoints grew, and that the dot row is visible. A second case should select page 1 and then shrink the list to one page. It should assert that mCurrentPage is 0, that the pager holds one page without throwing, and that the dots are hidden. A third case should refresh without changing the count and confirm the same page views remain in mViewPageList.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists the devices from HSDeviceManager in a paged grid, with an extra
- * "add device" cell at the end. The constructor copies the device list, initData appends the add
- * cell, and initView builds up to two grid pages of six cells, the page dots and the click
- * handlers. Tapping a device makes it the current device and notifies the toggle observers.
+ * "add device" cell at the end. loadDeviceList copies the device list and lets initData append the
+ * add cell, and buildPages builds up to two grid pages of six cells, the page dots and the click
+ * handlers. refreshDeviceView reloads the list before each show, so the grid follows devices that
+ * were added, removed or switched after the popup was created. Tapping a device makes it the
+ * current device and notifies the toggle observers.
  * Tapping the add cell resets the connection state, then opens the capture activity or asks for
  * camera permission. Most close paths play animationOut, whose listener dismisses the popup and
  * clears the double-tap guard; onPageSelected keeps mCurrentPage in step so grid positions map
@@ -77,14 +79,19 @@
         private DeviceViewPagerAdapter mViewPagerAdapter;
         private ImageView[] ivPoints;
         /**
+         * One grid adapter per built page, in page order, so a reload that keeps the page count can
+         * rebind the cells without inflating the pages again.
+         */
+        private List<DeviceGridAdapter> mGridAdapters;
+        /**
          * Holds the device beans followed by one add-device entry, so after initData the last
          * index is always that entry.
          */
         private List<HSDeviceBean> mDeviceList = null;
 
         /**
-         * Zero-based index of the visible pager page; starts at 0 and is updated only in
-         * onPageSelected.
+         * Zero-based index of the visible pager page; starts at 0, is updated in onPageSelected and
+         * is clamped to the last page by refreshDeviceView when a reload leaves fewer pages.
          */
         private int mCurrentPage;
         private int mTotalPage;
@@ -133,6 +140,21 @@
         public ChooseDevicePopup(Context context) {
             super(context);
             this.mContext = (Activity) context;
+            mInflater = LayoutInflater.from(context);
+
+            // loadDeviceList must run before initView, because the page count is computed from the
+            // list size that includes the add entry.
+            loadDeviceList();
+            initView();
+
+        }
+
+        /**
+         * Copies the manager's device list into mDeviceList and appends the add-device entry.
+         * Runs once from the constructor and again on every refreshDeviceView, so the popup never
+         * keeps the list it was created with.
+         */
+        private void loadDeviceList() {
             //为了在本地放数据时可以根据SN进行更改。需要先获取当前设备的SN然后进行操作
             HSDeviceManager.getInstance().setCurrentDeviceBySn(HSDeviceInfo.CURRENT_SN);
             List<HSDeviceBean> list = HSDeviceManager.getInstance().getDeviceList();
@@ -142,13 +164,7 @@
             // selected flags, are the same objects the manager holds.
             Collections.addAll(mDeviceList, new HSDeviceBean[list.size()]);//先填充数据，不然会报IndexOutOfBoundsException
             Collections.copy(mDeviceList, list);
-            mInflater = LayoutInflater.from(context);
-
-            // initData must run before initView, because the page count is computed from the list
-            // size that includes the add entry.
             initData();
-            initView();
-
         }
 
         /**
@@ -171,9 +187,29 @@
 
         //开始动画
         public void refreshDeviceView() {
-            // Only the pager adapter is notified. The slide-in is replayed, and animationOut is
-            // rebuilt with the listener so the next close still dismisses.
+            // The list is reloaded so that devices added or removed since the last show, and a
+            // current device switched elsewhere, appear in the grid. When the page count is the
+            // same, the existing pages are rebound in place; otherwise pages and dots are rebuilt
+            // and the pager drops the stale pages through getItemPosition.
+            loadDeviceList();
+            if (computeTotalPage() == mTotalPage) {
+                for (DeviceGridAdapter adapter : mGridAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                buildPages();
+            }
             mViewPagerAdapter.notifyDataSetChanged();
+            // A reload can leave fewer pages than the one last shown, so the page is clamped and
+            // mCurrentPage is kept in step with the pager before any tap maps positions to indexes.
+            int page = Math.min(mCurrentPage, mTotalPage - 1);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            mCurrentPage = page;
+            setImageBackground(page);
+            // The slide-in is replayed, and animationOut is rebuilt with the listener so the next
+            // close still dismisses.
             animationIn = AnimationUtils.loadAnimation(mContext, R.anim.device_tanslate_in);
             rvDevice.startAnimation(animationIn);
             animationOut = AnimationUtils.loadAnimation(mContext, R.anim.device_translate_out);
@@ -185,14 +221,45 @@
             viewPager = (ViewPager) popupView.findViewById(R.id.view_pager);
             points = (LinearLayout) popupView.findViewById(R.id.points);
             mViewPageList = new ArrayList<>();
+            mGridAdapters = new ArrayList<>();
+            buildPages();
+
+            mViewPagerAdapter = new DeviceViewPagerAdapter();
+            viewPager.setAdapter(mViewPagerAdapter);
+            viewPager.addOnPageChangeListener(this);
+
+            // Marks page 0 as selected; with a single page the dot row is hidden instead.
+            setImageBackground(0);
+
+            initPopupWindow();
+        }
+
+        /**
+         * Number of grid pages needed for mDeviceList, add entry included, capped at MAX_TOTAL_PAGE.
+         */
+        private int computeTotalPage() {
             //初始化总页数
-            mTotalPage = Math.min(MAX_TOTAL_PAGE, (int) Math.ceil(mDeviceList.size() * 1.0 / MAX_PAGE_SIZE));
+            return Math.min(MAX_TOTAL_PAGE, (int) Math.ceil(mDeviceList.size() * 1.0 / MAX_PAGE_SIZE));
+        }
+
+        /**
+         * Builds the grid pages, their click handlers and the page dots for the current
+         * mDeviceList, replacing any pages and dots built before. The pager adapter must be
+         * notified afterwards when it is already attached.
+         */
+        private void buildPages() {
+            mViewPageList.clear();
+            mGridAdapters.clear();
+            points.removeAllViews();
+            mTotalPage = computeTotalPage();
             for (int i = 0; i < mTotalPage; i++) {
                 // Inflated against viewPager so its layout params resolve, but not attached; the
                 // pager adapter adds it later.
                 LinearLayout viewPagerGrid = (LinearLayout) mInflater.inflate(R.layout.device_gridview_layout, viewPager, false);
                 GridView gridView = (GridView) viewPagerGrid.findViewById(R.id.gv_device);
-                gridView.setAdapter(new DeviceGridAdapter(i));
+                DeviceGridAdapter gridAdapter = new DeviceGridAdapter(i);
+                mGridAdapters.add(gridAdapter);
+                gridView.setAdapter(gridAdapter);
                 //点击条目切换设备或添加设备
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -282,8 +349,6 @@
                 mViewPageList.add(viewPagerGrid);
             }
 
-            mViewPagerAdapter = new DeviceViewPagerAdapter();
-            viewPager.setAdapter(mViewPagerAdapter);
             // One indicator dot per page, so there are at most two.
             ivPoints = new ImageView[mTotalPage];
             for (int i = 0; i < ivPoints.length; i++) {
@@ -296,10 +361,13 @@
                 layoutParams.rightMargin = 20;
                 points.addView(imageView, layoutParams);
             }
-            viewPager.addOnPageChangeListener(this);
-
-            // Marks page 0 as selected; with a single page the dot row is hidden instead.
-            setImageBackground(0);
+        }
+
+        /**
+         * Sets up the close controls, the window settings and the slide animations. Runs once,
+         * since these do not depend on the device list.
+         */
+        private void initPopupWindow() {
 
             ivCloseChooseDevice = (ImageView) popupView.findViewById(R.id.iv_close_choose_device);
             rvDevice = (RelativeLayout) popupView.findViewById(R.id.rv_device);
@@ -587,8 +655,9 @@
         }
 
         /**
-         * Serves the page views built in initView; each page view is its own key, and pages are
-         * added to and removed from the container on demand.
+         * Serves the page views built in buildPages; each page view is its own key, and pages are
+         * added to and removed from the container on demand. After a rebuild, the stale pages are
+         * reported as gone so they are replaced.
          */
         private class DeviceViewPagerAdapter extends PagerAdapter {
             @Override
@@ -601,9 +670,21 @@
                 return mViewPageList != null ? mViewPageList.size() : 0;
             }
 
+            /**
+             * Pages still in mViewPageList keep their index; pages dropped by a rebuild report
+             * POSITION_NONE so the pager destroys them and asks for the new ones.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                int position = mViewPageList.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViewPageList.get(position));
+                // The page object is removed, not the one now stored at position, because after a
+                // rebuild that index may hold a new page or no page at all.
+                container.removeView((View) object);
             }
 
             @Override
